The daily backup check sets up its idea of "today" only on the first call for each instance. A long-running process that keeps one Time Machine object therefore keeps asking about the first day's backup on every later day. The code even warns that a call on a later day still uses the first day's values. I want the check to notice when the day has moved on and set up again for the new day. A day should start at the configured daily hour. Callers that need the old behaviour should be able to turn this off with a system property.

Right now getDailyBackupState() looks up the host directory. If needsDailySetup is still true, it reads the timemachine.daily.hour property, calls dailySetup() with it and clears the flag. After that it always asks dailyState(). The comment above the flag check says that later days reuse the first day's values. The needsDailySetup flag is the only thing that ever starts a new setup. The base class never sets it back to true, so unless a subclass does that itself, the setup runs once for the whole life of the object. In the basic implementation the setup probably works out a dated prefix and the latest backup at that moment. The backup master asks getDailyBackupState() and branches on the three state constants. A process that stays up past midnight would then keep judging yesterday's backup.

The fix is to compare the day of the last setup with the day of the current call. When they differ, I set needsDailySetup to true again so the existing setup path runs. I prefer this to changing dailySetup() or dailyState(). Subclasses already override those hooks, and they already know how to set themselves up from the host directory and the hour text. Reusing the flag keeps every subclass working without changes. It also keeps the property read inside the setup branch, so a changed timemachine.daily.hour is picked up at the next setup, as it is today for the first one.

What counts as "a day"? The setup branch's own comment says midnight is the birth of a new day, and the default hour of "00" picks midnight. A configured hour such as "03" moves that birth to three in the morning. So I compute a day key by subtracting the daily hour from the current time and formatting the result as yyyyMMdd. I use Calendar and SimpleDateFormat from the standard library, which fit the file's plain style. A new protected helper, dayKey(String), does this. It parses the hour text after trimming it. Text that is not a number, is null, or lies outside 0 to 23 counts as midnight. That means a bad property value can never throw out of the daily check. That matters because the hour text itself is passed to dailySetup() untouched, exactly as before.

Two new protected fields, dayAtSetup and hourAtSetup, remember the key and the hour text that the last setup used. They are written right after dailySetup() returns. If the setup throws, they stay as they were and needsDailySetup stays true, so the next call tries again.

The rollover check runs only when needsDailySetup is false, the option is on, and dayAtSetup is not null. The null guard matters for a subclass that turns needsDailySetup off on its own without ever going through the setup branch. Without the guard, such a subclass would suddenly get a setup it opted out of. When the day has changed, explain() writes one line naming the old day key. That line appears only with DEBUG, like the other trace lines.

The option is a public boolean, isDailyRefreshed, next to isMismatchForbidden. It is read once per instance from timemachine.daily.refresh. Boolean.getBoolean would default to false, and I want the refresh on by default because the present behaviour is the weakness. So any value other than "false", ignoring case, leaves it on, and a missing property leaves it on too. Callers such as the Timmy setup code already set public fields like isMismatchForbidden and DEBUG directly, so they can set this one the same way. The comment over the flag check has to change, because it currently says a later day keeps the first day's values. I reword it to describe the new rule and the opt-out.

Here are examples with the default hour "00". Suppose the first call comes at 23:30 on 2024-05-06, so dayAtSetup becomes "20240506", and the next call comes at 00:10 on 2024-05-07. The present code asks dailyState() with the values from the sixth. The new code computes "20240507", sees it differs, runs the setup again and records "20240507". Now take an hour of "03". A setup at 23:30 on the sixth gives the key for 20:30 that day, "20240506". A call at 02:00 on the seventh subtracts three hours, lands at 23:00 on the sixth, and gives the same key, so nothing is redone. A call at 03:05 gives "20240507" and triggers a new setup.

There are some edge cases. Subtracting whole hours on a clock-change night can move the boundary by an hour on that one night, and I accept that. Turning the option off gives exactly the current single-setup behaviour. The faker implementation overrides getDailyBackupState() and always answers 2, so it is unaffected. The basic implementation throws if dailyState() runs before a setup. A redone setup goes through the same path first, so that ordering still holds.

A test should pin down these cases with a small subclass that counts dailySetup() calls and returns a fixed state. Two calls on the same day key give one setup. A changed key gives a second setup with the current hour text. With isDailyRefreshed false there is only one setup however the day changes. A subclass that clears needsDailySetup up front gets no setup at all. The dayKey() helper should be checked with "03", "3", " 03 ", "abc", "24" and null, and the bad values should behave like "00".

@@ -1,6 +1,8 @@
 package com.tornetia.timemachine;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -25,6 +27,15 @@
      *  before the host's backups are used.
      */
     public boolean isMismatchForbidden;
+
+    /**
+     *  When true, a call to getDailyBackupState() on a later day than the
+     *  previous setup runs dailySetup() again, so the notion of "today"
+     *  follows the clock. Read once per instance from the system property
+     *  timemachine.daily.refresh; anything but "false" leaves it on.
+     */
+    public boolean isDailyRefreshed =
+        !"false".equalsIgnoreCase(System.getProperty("timemachine.daily.refresh", "true"));
 
     /**
      *  Answers the directory which corresponds to "Latest"
@@ -71,8 +82,14 @@
     {
         File hostdir = hostBackupDir();
 
-        // Setup runs only on the first call per instance, unless needsDailySetup is set true
-        // again. A call on a later day still uses the first day's values.
+        // Setup runs on the first call per instance, and again whenever needsDailySetup is set
+        // true. With isDailyRefreshed, a call on a later day than the last setup sets it too;
+        // the day is taken to begin at the daily hour that setup used.
+        if (!needsDailySetup && isDailyRefreshed && dayAtSetup != null
+                && !dayKey(hourAtSetup).equals(dayAtSetup)) {
+            explain(".. new day since setup of " + dayAtSetup + ", redoing daily setup");
+            needsDailySetup = true;
+        }
         if (needsDailySetup) {
             // The hour text is joined as is into the date prefix, so give two digits such as "03".
             // The default selects the midnight hour.
@@ -80,6 +97,8 @@
                 "timemachine.daily.hour",
                 "00");              // midnight == birth of a new day :-}
             dailySetup(hostdir, dailyhour);
+            hourAtSetup = dailyhour;
+            dayAtSetup = dayKey(dailyhour);
             needsDailySetup = false;
         }
 
@@ -100,6 +119,31 @@
     protected TimeMachine() { }
 
     protected boolean needsDailySetup = true;
+
+    /** Day key and hour text that the most recent dailySetup() ran with. */
+    protected String dayAtSetup;
+
+    protected String hourAtSetup;
+
+    /**
+     *  Names the day the clock is in now, as yyyyMMdd, where a day is
+     *  taken to begin at the given hour rather than at midnight.
+     *  Hour text that is not a number from 0 to 23 counts as midnight.
+     */
+    protected String dayKey(String dailyhour) {
+        int hour = 0;
+        if (dailyhour != null) {
+            try {
+                hour = Integer.parseInt(dailyhour.trim());
+            } catch (NumberFormatException e) {
+                hour = 0;
+            }
+        }
+        if (hour < 0 || hour > 23) hour = 0;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, -hour);
+        return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+    }
 
     /**
      *  Can remember useful stuff as part of the notion of "today".
